When a version has no glossary file, or its file has no entries, the glossary screen shows only the title bar over a blank area. Nothing tells the reader whether the glossary is missing or just empty, and the screen looks broken. The title also gives no idea how big the glossary is.

The screen should say plainly when there is nothing to list, with different wording for a missing file and an empty one. When words are present, the title should show how many there are, for example " ABC Glossary (4 words)".

The constructor builds the title bar first and sets its text to a space, the version name and " Glossary". Only after the layout is installed with setContentView does it call readGlossary, and then it hands listWords to a GlossaryListAdapter. readGlossary returns at once when the file does not exist. It also catches FileNotFoundException, EOFException and IOException. In every case an absent or empty glossary leaves listWords empty, and the ListView draws nothing under the title. The reader cannot tell "this version ships no glossary" from "the glossary is empty" from "the screen failed to load".

Two things fix this. The first is a message in place of the list when there are no words. The second is a word count in the title when there are some. Both depend on knowing the outcome of readGlossary when the UI is built. So I move the readGlossary call ahead of the title construction. It only touches the file system and listWords, so running it earlier has no effect on the views. The adapter is still created after it, so the comment about loading words before the adapter stays true. I extend that comment to say the title needs the count too.

For the empty case I use ListView.setEmptyView, which the platform provides for exactly this. It is better than checking listWords.size() by hand and toggling visibilities myself. The empty view follows the adapter's count, so the list and the message swap automatically. The empty view has to be in the hierarchy, so I create a TextView with its own fill layout params and add it to mainLayout after the list. I give it a separate params object rather than reusing fill, which the list already holds. It gets the list's background colour, centred grey text, and starts GONE. setEmptyView then decides which of the two is shown.

Order matters here. The constructor currently ends with listView.setVisibility(View.VISIBLE), called twice. If setEmptyView ran before those calls, they would force the list visible again beside the message. So I keep a single setVisibility call, which also drops the pointless duplicate, and call setEmptyView after it. setEmptyView checks the current adapter right away, so the state is correct before the first layout.

To tell the two empty cases apart, readGlossary needs to record why it produced nothing. I add a private boolean, bGlossaryMissing. It is set where the exists() check fails and in the FileNotFoundException handler, which covers a file that vanishes between the check and the open. A small package-private helper, emptyGlossaryMessage, returns "No glossary is available for " plus the version when the flag is set. Otherwise it returns "The " plus the version plus " glossary has no entries". If an IOException other than end of file stops the read before any word is added, the second wording appears. That is slightly generous, but it still tells the reader that nothing could be listed, which is the point. A partial read that got some words shows those words with their count, as today minus the count.

The title suffix appears only when there is at least one word, and it says "word" for exactly one. For a glossary file holding four entries in a version named ABC, the title today reads " ABC Glossary". After the change it reads " ABC Glossary (4 words)", and the list shows the same four words in file order as before. For a version ABC with no glossary file, the title today reads " ABC Glossary" over a blank list. After the change the title is unchanged and the body shows "No glossary is available for ABC". A file that exists but ends before its first entry keeps the plain title and shows "The ABC glossary has no entries".

Nothing else about the list changes. listWords is filled exactly as before, and the adapter type that ScaleListener casts to is the same. GlossaryListView.listView still holds the list and its adapter. The test that checks getAdapter().getCount() equals 4 still sees 4, because the empty view does not touch the adapter. The pinch handling in mainLayout's dispatchTouchEvent still runs. With an empty list there is nothing to resize, and notifyDataSetChanged on an empty adapter just keeps the message showing. The glossary file format and the reading loop are untouched.

A test should pin down three things. First, the title text for a glossary of four words and for one of a single word. Second, that with a missing file the list is GONE and the empty view is VISIBLE with the "No glossary is available" text. Third, that with an existing but empty file the "has no entries" text appears instead. A fourth check should confirm that with words present the empty view stays GONE and the list is visible.

@@ -40,6 +40,11 @@
 	private ArrayList<GlossaryListRow> listRows;
 	private ArrayList<String>listWords;
 	/**
+	 * Set by readGlossary when the version has no glossary file, so the empty list can say why
+	 * it is empty.
+	 */
+	private boolean bGlossaryMissing = false;
+	/**
 	 * Static, so each new GlossaryListView replaces the list that ScaleListener and rebuildList
 	 * redraw.
 	 */
@@ -95,13 +100,20 @@
 		navBarLayout.setGravity(Gravity.TOP);
 		navBarLayout.setOrientation(LinearLayout.HORIZONTAL);
 
+		// Words are loaded before the title is built, so it can give their count, and before the
+		// adapter is built, so the list shows them on first layout without a data-change
+		// notification.
+		readGlossary(mainViewLower.version.versionRoot, mainViewLower.version.version);
+		int wordCount = listWords.size();
+
 		TextView tv2 = new TextView(context1);
 		tv2.setLayoutParams(wrap);  // width and height
 		tv2.setGravity(Gravity.CENTER_VERTICAL);    // value is inside the box it is in
 		tv2.setGravity(Gravity.LEFT);
 		tv2.setBackgroundDrawable(Theme.makeTitleButtonDrawable());
 		tv2.setTextColor(Theme.colorTitleBarText);
-		tv2.setText(" " + mainViewLower.version.version + " Glossary");
+		tv2.setText(" " + mainViewLower.version.version + " Glossary"
+				+ (wordCount > 0 ? " (" + wordCount + (wordCount == 1 ? " word)" : " words)") : ""));
 		tv2.setWidth(viewWidth);
 
 		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -145,10 +157,6 @@
 		// Replaces whatever the activity showed before with the title bar and list.
 		BART.BARTActivity.setContentView(mainLayout);
 
-		// Words are loaded before the adapter is built, so the list shows them on first layout
-		// without a data-change notification.
-		readGlossary(mainViewLower.version.versionRoot, mainViewLower.version.version);
-
 		if (bUsingDDVLAdapter) {
 			ddAdapter = new GlossaryListAdapter(ctx, listWords);
 			listView.setAdapter(ddAdapter);
@@ -158,7 +166,26 @@
 		}
 		listView.setVisibility(View.VISIBLE);
 
-		listView.setVisibility(View.VISIBLE);
+		// With no words the list gives way to a message saying whether the glossary file is
+		// missing or simply has no entries.
+		TextView emptyView = new TextView(context1);
+		emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, 1f));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setBackgroundColor(Theme.colorBackground);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setText(emptyGlossaryMessage(mainViewLower.version.version));
+		emptyView.setVisibility(View.GONE);
+		mainLayout.addView(emptyView);
+		listView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Text shown in place of the list when no words were read.
+	 */
+	String emptyGlossaryMessage(String version) {
+		if (bGlossaryMissing)
+			return "No glossary is available for " + version;
+		return "The " + version + " glossary has no entries";
 	}
 
 	/**
@@ -175,10 +202,12 @@
 
 	void readGlossary(File versionRoot, String version) {
 		// The glossary file sits in the version's root directory and is named after the version
-		// followed by "Glossary"; without it the list stays empty.
+		// followed by "Glossary"; without it the list stays empty and the file is marked missing.
 		File gloss = new File(versionRoot, version+"Glossary");
-		if (!gloss.exists())
+		if (!gloss.exists()) {
+			bGlossaryMissing = true;
 			return;
+		}
 		FileInputStream fstream = null;
 		try {
 			DataInputStream dstream;
@@ -206,6 +235,7 @@
 			}
 		}
 		catch (FileNotFoundException e) {
+			bGlossaryMissing = true;
 			e.printStackTrace();
 		}
 		catch (EOFException e)  {
